When the follow feed header is shown to a signed-out user, it displays a prompt, but tapping it does nothing. The header has no way to tell its host that the user wants to sign in. The host needs to be able to register a callback for that tap, and the tap should be reported like the follow-management tap is.

There is a second problem. If an earlier logged-in update hid the whole header because the browse list was empty, a later signed-out update makes the prompt visible inside a header that is still hidden. A signed-out user should always see the prompt and be able to tap it.

Today `setData` splits on `accountService.isLogin()`. In the logged-in branch it either hides `binding.getRoot()` when the model, its browse list or the list's size is empty, or it stores the management URL, fills the adapter and shows the root. After that it hides `binding.viewNotLogin`. In the signed-out branch it only sets `binding.viewNotLogin` to `View.VISIBLE`. Nothing else happens there: no click listener is ever set on the prompt, and the root's visibility is left as it was.

The only interactive element the view wires up is `tvFollowManager`, through `onManagerClick`. That handler reports a `TrackViewData` with a button name and then jumps to `followManagerJumpUrl`. The prompt gets nothing comparable. The view cannot start a sign-in by itself, because the only `accountService` call it makes is `isLogin()`. I should not guess at other methods on that service. The natural fix is to let the host decide what a tap means: probably opening its login flow and then calling `setData` again.

My plan is a small nested listener interface with a single no-argument method, a private field holding it, and a public setter. A private handler, `onNotLoginClick`, mirrors `onManagerClick`. It builds a `TrackViewData`, sets a button name, calls `TrackUtil.get().report().uploadElementClick` on `binding.viewNotLogin`, and then calls the listener if one is present. I re-check for null inside the handler. The host may clear the listener between the moment the click is registered and the moment it is dispatched, and a stale method reference must not fail.

I also considered wiring the click once in `initView`, next to the management link, and always reporting the tap. I prefer to attach or detach the click in the setter instead. A prompt with no listener should not look tappable and should not produce click reports for a tap that leads nowhere. So the setter calls `setOnClickListener(this::onNotLoginClick)` when given a listener, and `setOnClickListener(null)` otherwise. Clearing the click listener does not reset clickability, so the setter also calls `setClickable(listener != null)`. A host that never calls the setter sees the prompt exactly as today: the view does not touch its listener or clickability.

Other shapes the code suggests are worse. I could pass a `Runnable` to the setter, but a named interface tells the host what the callback is for and matches how Android views usually expose events. I could reuse `JumpUrlSpliceUtil.toJumpUrl` with a login URL, but the model only carries `getFollowManagerJumpUrl()`, and inventing a login URL would be guesswork about routes I don't own.

The second part is a real visibility gap. The logged-in branch can set the root to `View.GONE`. The signed-out branch never sets it back, yet the prompt lives inside that root. Take a logged-in call with a model whose `getBrowses()` has size 0. It hides the root, because `size() <= 0`. A later signed-out call with a null model then sets the prompt to visible, and nothing appears on screen. The new listener would be unreachable in exactly the case it exists for.

So in the signed-out branch I set `binding.getRoot()` to `View.VISIBLE` before showing the prompt. The existing comment above that branch says only the prompt is made visible. That becomes false, so I reword it to say the list stays cleared while the header and its prompt are shown. I also update the class header comment, which currently says only that the prompt is shown when not logged in.

Here are the two examples under the current lines and under the new ones. First, a logged-in `setData` with an empty browse list, followed by a signed-out `setData(null)`. Today the root stays `GONE`, so the user sees nothing even though the prompt is `VISIBLE`. After the change the root is `VISIBLE`, the prompt shows, and a tap reports a click and calls the registered callback. Second, a signed-out `setData(null)` on a fresh view. Today the prompt is visible but inert. After the change it looks the same, and once the host registers a listener a tap reaches the host.

The logged-in branch does not change at all. The adapter is still cleared first, `followManagerJumpUrl` is still assigned only by a non-empty model, and the prompt is still hidden there. So the change is invisible to logged-in users. The only behavioural difference outside the new API is the root becoming visible when signed out. That is the point of the task, and a header that is meant to prompt sign-in should not be hidden then.

For edge cases: calling the setter with null after a non-null listener removes the click and makes the prompt non-clickable. Setting the listener before or after `setData` works the same, because the click is wired on the prompt view itself and not inside `setData`. Calling `setData` repeatedly while signed out is idempotent. No other file needs to change. The fragment binding that holds `viewNewFollowHead` still compiles, since no existing member changes signature. The fragment owning the binding can opt in by calling the setter when it wants the prompt to lead somewhere.

A test should cover several things. A tap on `viewNotLogin` with a listener set calls it exactly once. With no listener, or after clearing it, the prompt is not clickable and nothing is called. A logged-in empty update followed by a signed-out update leaves the root `VISIBLE` and the prompt `VISIBLE`. A logged-in non-empty update still hides the prompt and shows the root.

@@ -2,7 +2,8 @@
  * Header of the follow feed with a horizontal list of recently browsed accounts and a
  * follow-management link. initView builds the adapter and list once. setData clears the adapter,
  * then, when logged in, either fills it and shows the header or hides it if there are no entries,
- * and it shows the signed-out prompt only when not logged in.
+ * and when not logged in it shows the header with the signed-out prompt. Taps on that prompt are
+ * reported and forwarded to the listener a host registers with setOnLoginClickListener.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -37,6 +38,10 @@
      */
     private String followManagerJumpUrl;
     private AccountService accountService;
+    /**
+     * Receives taps on the signed-out prompt; while null the prompt is not clickable.
+     */
+    private OnLoginClickListener onLoginClickListener;
 
     public NewFollowHeadView(Context context) {
         this(context, null);
@@ -61,6 +66,18 @@
         JumpUrlSpliceUtil.toJumpUrl(followManagerJumpUrl);
     }
 
+    /**
+     * Reports the click on the signed-out prompt and hands it to the registered listener.
+     */
+    private void onNotLoginClick(View view) {
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName("去登录");
+        TrackUtil.get().report().uploadElementClick(binding.viewNotLogin, trackViewData);
+        if (onLoginClickListener != null) {
+            onLoginClickListener.onLoginClick();
+        }
+    }
+
     private void initView() {
         binding = ArticleViewNewFollowHeadBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Taken from ServiceUtil, whereas the other views fetch the account service by router
@@ -73,6 +90,20 @@
         binding.rvHeadList.setLayoutManager(linearLayoutManager);
 
         binding.tvFollowManager.setOnClickListener(this::onManagerClick);
+    }
+
+    /**
+     * Registers the callback for taps on the signed-out prompt, or removes it when null. The
+     * prompt is clickable only while a listener is set.
+     */
+    public void setOnLoginClickListener(@Nullable OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+        if (listener != null) {
+            binding.viewNotLogin.setOnClickListener(this::onNotLoginClick);
+        } else {
+            binding.viewNotLogin.setOnClickListener(null);
+        }
+        binding.viewNotLogin.setClickable(listener != null);
     }
 
     public void setData(RecentlyBrowseModel recentlyBrowseModel) {
@@ -94,11 +125,21 @@
                     binding.getRoot().setVisibility(View.VISIBLE);
                 }
             }
-            // In the signed-out branch below, the list stays cleared and only the prompt is made
-            // visible.
+            // In the signed-out branch below, the list stays cleared while the header and its
+            // prompt are made visible.
             binding.viewNotLogin.setVisibility(View.GONE);
         } else {
+            // An earlier logged-in update may have hidden the header for an empty list; show it
+            // again so the prompt can be seen and tapped.
+            binding.getRoot().setVisibility(View.VISIBLE);
             binding.viewNotLogin.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Callback for taps on the signed-out prompt.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick();
+    }
 }
